Third-party login data can be built from JSON, but there is no way to turn it back into JSON. Code that wants to keep a user's linked platform accounts, or pass them on as JSON, has to repeat every key name by hand and can drift from what the parser reads. Please let this class produce JSON for a single account and also for the whole set of accounts held by platform number, in the shape that is parsed today. Reading the output again should give the same data. Existing parsing results and parcelling must not change.

The class has two ways in and only one way out. parseToObject fills an instance from a JSONObject, and the Parcel constructor fills one from a Parcel, with writeToParcel as the matching writer. Nothing plays that writing role for JSON. Anyone who holds an instance and needs JSON has to know the six key names, and today those names exist only as string literals inside the reads in parseToObject.

That is the real cost of the gap. A writer placed in some other class would repeat "userId", "pfuserId", "platform", "accessToken", "tokenSecret" and "expire". A misspelling there would not fail, because optInt and optString are lenient: a key that does not match simply reads as 0 or as an empty string. A saved account would come back with an empty accessToken and no exception to explain it. So the writer belongs beside the reader, and both should take their key names from one place.

I therefore move the six names into private constants and make parseToObject use them. The values are letter for letter what the literals hold now, so every read looks up the same key with the same opt method, and the results stay as they are. The constants stay private because no other class needs the raw names once it can ask for the JSON itself. It is the only change to the parsing code, and it is what keeps the two directions from drifting apart.

The single-account writer is an instance method, toJSONObject, that puts the six fields into a new JSONObject. I considered handing back a string, but parseToObject takes a JSONObject, and returning the same type makes the pair symmetrical and lets a caller nest the result in a larger document. I also considered deriving the JSON from toString, since it already prints every field. That text is a debugging form with single quotes and equals signs, not JSON, and tying a data format to it would be fragile.

The put methods declare JSONException, which is checked, so I have to choose between catching it and passing it on. I let it propagate. Swallowing it would mean returning null or a half-filled object, and a caller that saves the result would not find out. The callers that fill the account set already use getJSONObject, which throws the same exception, so handling it is nothing new for them. The cost is one more import and a throws clause on the new methods.

One account is not enough, because the program holds these objects in a SparseArray. The user object keeps oauthInfo as a SparseArray of UserPlatFormInfo, and both places that fill it turn each JSON key into an int with Integer.parseInt and parse the nested object under it. The shape on the wire is thus an object whose keys are decimal numbers. I add a static method, mapToJSONObject, that walks the array and writes each entry under Integer.toString of its key, which is exactly what parseInt undoes.

Take an account parsed from userId 7, pfuserId "abc", platform 2, accessToken "t1", tokenSecret "s1" and expire 3600. Under the present lines I get an object with those values, and the only textual form it offers is the toString one. Under the new lines, toJSONObject gives a JSONObject with the same six keys and values, and parseToObject on that result yields an equal set of fields. Put that account in a SparseArray at key 2, and mapToJSONObject returns an object with the single key "2" holding that nested object.

A second input shows the lenient side. If the JSON holds only userId, and holds it as the string "42", optInt reads 42 and the missing fields become 0 or empty strings, both now and afterwards. Writing that instance yields all six keys, with userId as the number 42 and the absent strings as empty ones. The document is not identical to the input, but the next parse gives the same field values. Equality of fields, not of text, is the promise I want to make.

Null strings need a decision. The public no-argument constructor leaves the string fields null, and on Android putting a null value into a JSONObject leaves the key out. I keep that behaviour and state it in the comment. An instance with a null tokenSecret writes no tokenSecret, and parsing it back gives an empty string instead of null. That is the one place where the round trip is not exact, and it affects only objects built by hand, since optString without a fallback argument never returns null.

For the set, a null array returns null, in line with the branch of parseToObject that returns null, and an empty array returns an empty object. A null entry is skipped. Writing an explicit JSON null for it would make getJSONObject throw when the set is read again, and writing an empty object would invent an account that was never there. Skipping it loses only a platform number with no data behind it.

Parcelling stays untouched: the new methods neither read nor write a Parcel, and the constants are static, so no field joins the sequence. Two comments do need care. The header describes JSON only as a source and should now mention the way back. The constructor comment tells whoever adds a field to keep the parcel positions aligned, and it should also say that the field needs a JSON key, because forgetting that side would now lose data on a round trip.

Tests should pin down the round trip for a full account field by field, the exact six key names in the output, and the omission of a null string together with its return as an empty one. For the set, I would check two platforms at different keys, a null entry between real ones, an empty array and a null array. A parse of a sparse document should also be fixed to its current values, so that moving the key names is shown to change nothing.

@@ -1,19 +1,31 @@
 /*
  * Carries a user's third-party platform login data, filled from JSON by parseToObject or rebuilt
- * from a Parcel. writeToParcel and the Parcel constructor must move the same fields in the same
- * order, and CREATOR connects that constructor to Android's unparceling.
+ * from a Parcel. toJSONObject writes it back under the keys parseToObject reads, and
+ * mapToJSONObject does so for a whole set of platforms. writeToParcel and the Parcel constructor
+ * must move the same fields in the same order, and CREATOR connects that constructor to Android's
+ * unparceling.
  */
 package com.dralalio.app.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 第三方登陆后的用户数据
  */
 public class UserPlatFormInfo  implements Parcelable{
+    // JSON keys shared by parseToObject and toJSONObject, so that both directions agree.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PF_USER_ID = "pfuserId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_EXPIRE = "expire";
+
     public int userId;
     public String pfuserId;  //三方平台唯一id
     public int platform;
@@ -23,7 +35,8 @@
 
     /**
      * Reads int, string, int, string, string, int, matching writeToParcel. Any added field must be
-     * read here in the same position it is written.
+     * read here in the same position it is written, and needs a JSON key that parseToObject reads
+     * and toJSONObject writes.
      */
     UserPlatFormInfo(Parcel in) {
         this.userId = in.readInt();
@@ -51,12 +64,12 @@
             return null;
         }else {
             result = new UserPlatFormInfo();
-            result.userId = data.optInt("userId");
-            result.pfuserId = data.optString("pfuserId");
-            result.platform = data.optInt("platform");
-            result.accessToken = data.optString("accessToken");
-            result.tokenSecret = data.optString("tokenSecret");
-            result.expire = data.optInt("expire");
+            result.userId = data.optInt(KEY_USER_ID);
+            result.pfuserId = data.optString(KEY_PF_USER_ID);
+            result.platform = data.optInt(KEY_PLATFORM);
+            result.accessToken = data.optString(KEY_ACCESS_TOKEN);
+            result.tokenSecret = data.optString(KEY_TOKEN_SECRET);
+            result.expire = data.optInt(KEY_EXPIRE);
             return result;
         }
     }
@@ -72,6 +85,23 @@
         sb.append(", expire=").append(expire);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * 对象转换成json, the counterpart of parseToObject. A null string is left out of the result,
+     * and parseToObject reads the missing key back as an empty string.
+     * @return 可由parseToObject解析的json数据
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_PF_USER_ID, pfuserId);
+        data.put(KEY_PLATFORM, platform);
+        data.put(KEY_ACCESS_TOKEN, accessToken);
+        data.put(KEY_TOKEN_SECRET, tokenSecret);
+        data.put(KEY_EXPIRE, expire);
+        return data;
     }
 
     /**
@@ -111,5 +141,28 @@
 
     }
 
+    /**
+     * 多个平台的用户数据转换成json. Each entry is stored under its array key in decimal form, so
+     * Integer.parseInt on a key and parseToObject on its value restore the entry.
+     * @param infos 以平台编号为键的用户数据
+     * @return 转换后的json数据
+     * @throws JSONException if a value cannot be stored
+     */
+    public static JSONObject mapToJSONObject(SparseArray<UserPlatFormInfo> infos) throws JSONException {
+        // Null input gives null, as in parseToObject.
+        if(infos == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        for(int i = 0; i < infos.size(); i++) {
+            UserPlatFormInfo info = infos.valueAt(i);
+            // A null entry holds no account, so it is skipped.
+            if(info != null) {
+                data.put(Integer.toString(infos.keyAt(i)), info.toJSONObject());
+            }
+        }
+        return data;
+    }
+
 
 }
